Four tests open a post from the class-post list the same way: click the title, switch to the detail screen, then wait until the post has been loaded into its WebView. Each copy is written a little differently. One casts the view inline, one keeps the WebView in a variable, and one looks it up through d.current(). The step is easy to get subtly wrong in a new test, for example by reading the page before the load. Opening a post and waiting for it should be one shared step that every test uses, with no check weakened.

Four tests open a post in the same way. Each calls d.find with the post's title and performClick. Each then gets the detail screen with d.on(ClassTrendsDetailActivity.class). Each polls with d.until until the showdiarys WebView's Robolectric shadow reports a non-null getLastLoadDataWithBaseURL. The copies drift apart. The first and second tests cast detail.findViewById inline. The bridge test stores the view in a local WebView web and polls shadowOf(web). The share test throws the activity away and looks the view up again through d.current(). The reason for the wait is written down only once, in the first test. Even the loadedPage doc has to warn callers that they must wait first.

This matters beyond tidiness. loadedPage reads .data straight off getLastLoadDataWithBaseURL, which is null before the first load. A new test that clicks a post and reads the page at once would fail with a null pointer instead of a clear message. If opening a post always includes the wait, that mistake cannot happen.

My plan is a private helper, openPost(String title), placed next to openList and loadedPage. It clicks "text/" + title, takes the detail activity from d.on, waits under the same label "the post" with the same condition, and returns the activity. The condition keeps the inline cast on detail.findViewById(R.id.showdiarys). That way the helper needs no new import and does not name the shadow's load-record type. The lambda captures detail, which is effectively final, so the capture is fine. The helper declares throws Exception like openList does, because it calls the driver in the same way the tests already do.

I considered a narrower helper that takes an activity and only waits for the load. It would still leave the click and d.on calls repeated in every test. It would also keep the share test's odd d.current() lookup. Returning the activity from one helper fits how the tests use it. The first test asserts the baseUrl on detail. The key test dispatches KEYCODE_VOLUME_UP to detail and checks isFinishing. The bridge test needs the WebView to fetch the "android" javascript interface. The share test ignores the result.

Every call site keeps its assertions. In the first test, after openPost("加减巧算小竞赛") the next line still asserts that loadedPage() contains "<h1>加减巧算小竞赛</h1>", and the baseUrl must still equal "file:///android_asset/". The explanation of the asynchronous load moves from that test into the helper's comment. In the bridge test, the WebView web lookup now comes after openPost returns. That is harmless, because the view is the same one and the wait has already passed. The test then reflects on returnAndroid with "再写一篇" as before. In the share test, d.current() at that moment is the detail screen that d.on just checked. Using the returned activity's view therefore waits on the same WebView.

I should also correct the loadedPage doc. Its demand that callers wait first is still true, but it should point to openPost as the normal way to meet it. Otherwise the comment is the only guard. The null-before-load warning stays, because loadedPage is still called in the create test, which reaches the detail screen by pressing 发布, not from the list.

Nothing else changes. The create tests reach ClassTrendsDetailActivity by publishing, so they keep their own d.on calls and are outside this step. The wait label stays "the post" at every site. A timeout message therefore reads the same as before.

Take the first test as an example. Today, clicking "加减巧算小竞赛" leads to five lines: the click, d.on, a two-line comment and the until. Under the new code it is a single line, ClassTrendsDetailActivity detail = openPost("加减巧算小竞赛"), with the same wait on the same view. The key test goes from three lines to one for "第一讲课堂风采". It still asserts assertFalse(detail.isFinishing()) after the volume key and still returns to ClassTrendsListActivity with back. The behaviour under test is identical. Only the way to the detail screen is shared.

@@ -59,12 +59,25 @@
 
     /**
      * Returns the HTML last handed to loadDataWithBaseURL on the current screen's showdiarys
-     * WebView. The caller must first wait for a load: before one, getLastLoadDataWithBaseURL is
-     * null and reading .data throws.
+     * WebView. The caller must first wait for a load, as openPost does: before one,
+     * getLastLoadDataWithBaseURL is null and reading .data throws.
      */
     private String loadedPage() {
         WebView web = d.current().findViewById(R.id.showdiarys);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the post titled title from the list on screen and returns its detail screen once the
+     * post has been loaded into the showdiarys WebView, so loadedPage can be read right away.
+     */
+    private ClassTrendsDetailActivity openPost(String title) throws Exception {
+        d.find("text/" + title).performClick();
+        ClassTrendsDetailActivity detail = d.on(ClassTrendsDetailActivity.class);
+        // The post is loaded into the WebView asynchronously, so this waits until the shadow has
+        // recorded a load.
+        d.until("the post", () -> shadowOf((WebView) detail.findViewById(R.id.showdiarys)).getLastLoadDataWithBaseURL() != null);
+        return detail;
     }
 
     @Test
@@ -74,11 +87,7 @@
         // The list request must carry the class id from the intent.
         assertTrue(lastRequest("GET /teacher/class-status/list").query.contains("org_class_id=301"));
 
-        d.find("text/加减巧算小竞赛").performClick();
-        ClassTrendsDetailActivity detail = d.on(ClassTrendsDetailActivity.class);
-        // The post is loaded into the WebView asynchronously, so this waits until the shadow has
-        // recorded a load before loadedPage is read.
-        d.until("the post", () -> shadowOf((WebView) detail.findViewById(R.id.showdiarys)).getLastLoadDataWithBaseURL() != null);
+        ClassTrendsDetailActivity detail = openPost("加减巧算小竞赛");
         assertTrue(loadedPage().contains("<h1>加减巧算小竞赛</h1>"));
         // The page is loaded with the app's asset folder as its base, so relative references in
         // the HTML resolve to bundled assets.
@@ -104,9 +113,7 @@
     @Test
     public void aKeyOtherThanBackLeavesThePostOpen() throws Exception {
         openList();
-        d.find("text/第一讲课堂风采").performClick();
-        ClassTrendsDetailActivity detail = d.on(ClassTrendsDetailActivity.class);
-        d.until("the post", () -> shadowOf((WebView) detail.findViewById(R.id.showdiarys)).getLastLoadDataWithBaseURL() != null);
+        ClassTrendsDetailActivity detail = openPost("第一讲课堂风采");
         // A key other than back goes through dispatchKeyEvent, and the detail screen must not
         // start finishing on it.
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -118,10 +125,8 @@
     @Test
     public void thePagesBridgeOpensANewPostForTheSameClass() throws Exception {
         openList();
-        d.find("text/第一讲课堂风采").performClick();
-        ClassTrendsDetailActivity detail = d.on(ClassTrendsDetailActivity.class);
+        ClassTrendsDetailActivity detail = openPost("第一讲课堂风采");
         WebView web = detail.findViewById(R.id.showdiarys);
-        d.until("the post", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The page's script object is registered under the name "android". returnAndroid is called
         // by reflection on its runtime class, as the page's JavaScript would call it.
         Object bridge = shadowOf(web).getJavascriptInterface("android");
@@ -234,9 +239,7 @@
     public void sharingAPostNeedsWeChatThenRecordsTheStep() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openList();
-        d.find("text/第一讲课堂风采").performClick();
-        d.on(ClassTrendsDetailActivity.class);
-        d.until("the post", () -> shadowOf((WebView) d.current().findViewById(R.id.showdiarys)).getLastLoadDataWithBaseURL() != null);
+        openPost("第一讲课堂风采");
 
         d.tap("分享");
         // Without the client installed, sharing toasts and stops, but the share_classShow tracking
